The offensive prayer task does not flick the way its own comment says it should. After an attack it is meant to wait a few ticks before switching prayers back on, but it never switches them off in the meantime, so once a boost prayer is on it stays on for the whole fight. When it does turn prayers off, out of combat or when no prayer is needed, it turns off every active prayer, including the protection prayer that keeps the player alive. It should manage only the offensive boost prayers: off during the post-attack window and out of combat, on again once the window ends.

Each call to `executeAction` adds one to `tickCount` and then runs `enableOffensivePrayers`. The hitsplat and projectile handlers set `lastHitTick` to `tickCount + OFFSET` when, depending on whether a melee weapon is equipped, a hitsplat from any source lands on the living current target, or any projectile is fired at the current target. The comment on `OFFSET` describes a flick: after an attack, wait four ticks, then switch the prayers on again.

In combat, the current branch does only one thing: once `tickCount` has reached `lastHitTick`, it toggles on the first required prayer that is not yet enabled. Apart from the empty-list case, no branch turns anything off while the player is still interacting with a target. So the window only delays the very first activation. After that, every later hit pushes `lastHitTick` forward, but the prayers are already on and nothing removes them.

Take a hit recorded while `tickCount` is 10, so `lastHitTick` becomes 14. Today, on ticks 11, 12 and 13 the in-combat condition is false and the method returns false, so a piety that was on stays on. At 14 the loop finds it already enabled. With the fix, tick 11 toggles piety off, ticks 12 and 13 find nothing to disable, and tick 14 toggles it back on. That is the flick the comment describes, and it saves prayer points between attacks.

The second weakness is `disableActivePrayers`. It checks `Prayers.anyActive()` and then calls `Prayers.disableAll()`. It runs whenever the player leaves combat or `getRequiredPrayers()` returns nothing. In the Gauntlet the protection prayer is probably handled by a sibling prayer-switch task. If the player steps out of combat with protect from melee and piety both on, all of them go off. If I add the post-attack disable on top of that helper, it would drop the overhead after every single attack, which is far worse. So the disable path has to be limited to offensive prayers before the flick can be added at all.

I considered disabling only the prayers in `getRequiredPrayers()`. That fails in two ways. When the list is null or empty there is nothing to disable, yet that is exactly the case where boosts should go off. And after a weapon swap the required list changes, so a rigour left over from the bow would no longer be in it. A fixed set of the strength, attack, ranged and magic boosts, including chivalry, piety, rigour and augury, avoids both problems. Protection prayers, restore and protect item are not in it. An `EnumSet` keeps it cheap, which means importing `EnumSet` and `Set`.

The new disable helper walks that set and toggles off the first enabled member, returning true. If none are on it returns false. This mirrors the enable loop, which also changes one prayer per call and reports whether it acted. The main method becomes a single decision. With no required prayers, or not in combat, or `tickCount < lastHitTick`, it disables offensive prayers. Otherwise it enables the first missing required prayer. The old `tickCount == lastHitTick || tickCount > lastHitTick` is the plain negation of `<`, so the moment of re-enabling does not change. The `Prayers.anyActive()` guard is no longer needed, because the helper already returns false when no boost is on.

Edge cases: before any hit, `lastHitTick` is 0 and `tickCount` is at least 1 inside the method, so the first engagement enables prayers at once, as it does today. If a second hit arrives inside the window, the window simply moves forward. Only one offensive prayer is toggled per tick, but the game's boost prayers are mutually exclusive, so normally at most one is active anyway. I am updating the comment on `OFFSET` to say that offensive prayers are held off during the window. Nothing outside the class calls the private helper, so renaming it is safe. The task is still constructed the same way for anyone looking it up by class.

A test should cover three things. With a protection prayer and piety active and no target, only piety is toggled. Within four ticks of a recorded hit, an enabled boost is switched off, and it comes back on once `tickCount` reaches `lastHitTick`. With an empty required list, only boosts are disabled and a protection prayer is left alone.

@@ -4,7 +4,9 @@
 
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
@@ -26,8 +28,16 @@
 
     private int tickCount = 0;
     private int lastHitTick = 0;
-    // Ticks to wait after an attack before prayers are switched on again
+    // Ticks to wait after an attack before prayers are switched on again;
+    // offensive prayers are kept off during this window to save prayer points
     private static final int OFFSET = 4;
+    // Only these prayers are managed here, protection prayers are left alone
+    private static final Set<Prayer> OFFENSIVE_PRAYERS = EnumSet.of(
+            Prayer.BURST_OF_STRENGTH, Prayer.CLARITY_OF_THOUGHT, Prayer.SHARP_EYE, Prayer.MYSTIC_WILL,
+            Prayer.SUPERHUMAN_STRENGTH, Prayer.IMPROVED_REFLEXES, Prayer.HAWK_EYE, Prayer.MYSTIC_LORE,
+            Prayer.ULTIMATE_STRENGTH, Prayer.INCREDIBLE_REFLEXES, Prayer.EAGLE_EYE, Prayer.MYSTIC_MIGHT,
+            Prayer.CHIVALRY, Prayer.PIETY, Prayer.RIGOUR, Prayer.AUGURY
+    );
 
     @Inject
     public OffensivePrayerTask(TaskContext taskContext) {
@@ -62,26 +72,30 @@
     private boolean enableOffensivePrayers() {
         List<Prayer> prayers = getRequiredPrayers();
         if (prayers == null || prayers.isEmpty()) {
-            return disableActivePrayers();
+            return disableOffensivePrayers();
         }
         boolean inCombat = Players.getLocal().getInteracting() != null;
-        if (!inCombat && Prayers.anyActive()) {
-            return disableActivePrayers();
-        } else if (inCombat && (tickCount == lastHitTick || tickCount > lastHitTick)) {
-            for (Prayer prayer : prayers) {
-                if (!Prayers.isEnabled(prayer)) {
-                    Prayers.toggle(prayer);
-                    return true;
-                }
+        if (!inCombat || tickCount < lastHitTick) {
+            // Out of combat, or still inside the window after an attack
+            return disableOffensivePrayers();
+        }
+        for (Prayer prayer : prayers) {
+            if (!Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+                return true;
             }
         }
         return false;
     }
 
-    private boolean disableActivePrayers() {
-        if (!Prayers.anyActive()) return false;
-        Prayers.disableAll();
-        return true;
+    private boolean disableOffensivePrayers() {
+        for (Prayer prayer : OFFENSIVE_PRAYERS) {
+            if (Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
